A membership policy has no way to say "these are now all of my scope rules". Setting a vector of scope rules only overlays it: any object type that the vector leaves out keeps its old rule. A caller that wants exactly the given rules has to clear each other type by hand. It also cannot find out which types a policy can hold, because the list of supported types is private. I want an option to replace the whole set of scope rules, a simple way to clear them all, and a public way to ask which object types are supported.

Today `setScopeRules(Vector<ScopeRule>)` loops over the vector and calls `setScopeRule(r.getObjectType(), r.getScopePurpose(), r)` for each rule. Each rule is written into the attribute paired with its type. A later rule of the same type overwrites an earlier one. A type that none of the rules names is never touched. So setting scope rules merges them into what the policy already holds. It never replaces that content.

That is surprising for a method whose name suggests "set the rules". It is also awkward to work around. The only way to drop a scope rule is `setScopeRule(type, purpose, null)`, which stores an empty string. To do that for the missing types, a caller needs to know which types a membership policy supports at all. `SCOPE_TYPES` is private. Only the parallel `SCOPE_ATTRIBUTES` array is public, and it gives attribute names, not types. A caller that wants the policy to hold exactly a given set must therefore hard-code the four types and repeat the pairing that this class already owns.

I keep the one-argument `setScopeRules` exactly as it is, because the interface probably declares it and existing code relies on the merge. It becomes a delegate to a new overload `setScopeRules(Vector<ScopeRule>, boolean replace)` with `replace` false. Without replace, the overload does what the old loop did. With replace, it also clears every supported type that no rule in the vector was stored under. I considered changing the default to replace, but that would silently change what current callers get. An explicit flag keeps today's behaviour and makes the new one opt-in.

To know which types were covered, the overload keeps a boolean per slot of `SCOPE_TYPES`. Each rule marks the slot of its type. After the loop, unmarked slots are cleared through `setScopeRule(SCOPE_TYPES[i], null, null)`. Going through `setScopeRule` instead of writing attributes directly keeps the null-to-empty-string convention and the logging of failures in one place. Passing a null purpose is harmless because `setScopeRule` never reads its purpose argument. Clearing happens after all rules are stored. That order does not matter for correctness, since each type has its own attribute, but it means the stored rules are the ones the caller sees first in any failure log.

The slot lookup needs the index of a type in `SCOPE_TYPES`. Right now `getScopeRule` and `setScopeRule` each repeat the same scan inline. I add one private static `scopeIndex(ObjectType)` that returns the index, or -1 when the type is not supported. I use it only in the new code and leave `getScopeRule` and `setScopeRule` alone, since rewriting them would not serve this feature. On top of it I put two public static helpers. `getScopeTypes()` returns a clone of `SCOPE_TYPES`, so callers cannot reorder the private array and break its pairing with `SCOPE_ATTRIBUTES`. `isScopeType(ObjectType)` says whether a policy can hold a scope rule for a type. That also gives callers a way around the silent ignoring that the comment in `setScopeRule` describes, and I extend that comment to point there.

Finally, `clearScopeRules()` removes every scope rule by calling `setScopeRule` with a null rule for each entry of `SCOPE_TYPES`, leaving the member rule alone. It is the same as replacing with an empty vector. A named method reads better at call sites that mean "no scope at all".

Take a policy that holds a user rule U and an org rule O, and a vector containing only a group rule G. Under the present lines, `setScopeRules` stores G. The policy then holds U, G and O, and `getScopeRules` returns them as [U, G, O], in the fixed user, group, organization, access task order. Under the new lines, the one-argument call and `setScopeRules(v, false)` give the same [U, G, O]. `setScopeRules(v, true)` marks only the group slot. It then clears the user, org and access task attributes, so `getScopeRules` returns [G].

An empty vector with replace true marks nothing and clears all four types. `getScopeRules` then returns an empty vector, the same as after `clearScopeRules()`. An empty vector without replace changes nothing, as today.

There are a few edge cases. A null vector still throws NullPointerException from the for-each. That happens before any rule is stored or cleared, so the flag does not change it, and I update the comment to say so. A null element inside the vector throws when `r.getObjectType()` is called. By then the earlier rules are already stored, and with replace the clearing step is never reached. The policy is left merged rather than replaced, much as a failing `setAttribute` already leaves later rules unset. A rule whose type is not in `SCOPE_TYPES` is ignored by `setScopeRule` as before. It also marks no slot, so with replace such a rule does not protect any supported type from being cleared. That is the honest outcome: the policy cannot hold that rule.

Failures while storing or clearing are logged by `setScopeRule` and not thrown, as with every setter in this class. A replace can therefore end up partial with only log entries to show for it. I keep that rather than make this one path throw, because the class's stated contract is that setters log.

Nothing else in the class or its callers has to change. Role code builds policies through the two constructors and the owner attribute, and none of those is touched. The stored format is unchanged: cleared rules are the same empty strings that a null rule has always produced. I extend the class header comment to say that setting scope rules can keep or clear the types left out, so it stays accurate.

A test should pin down several things. The one-argument form and replace false still merge, giving [U, G, O] in the example. Replace true leaves only the given types, giving [G]. An empty vector with replace clears everything, and `clearScopeRules()` does the same while keeping the member rule. Two rules of one type with replace keep the later one. A rule of an unsupported type under replace clears all four supported types. `getScopeTypes()` returns the four types in user, group, org, access task order, and changing the returned array does not affect a later call. `isScopeType` is true for those four and false for any other type and for null.

@@ -3,7 +3,8 @@
  * marshalled XML string in the PolicyImpl map. Two parallel arrays pair each scope attribute with
  * its object type by index. Every scope getter and setter finds its attribute by scanning
  * SCOPE_TYPES for the type. Setters log failures instead of throwing, and null rules are stored as
- * empty strings.
+ * empty strings. Setting several scope rules at once either keeps or clears the rules of the types
+ * the given rules leave out, and the supported types can be asked for.
  */
 package com.talbevel.llsdk6.imsimpl.policy;
 
@@ -34,6 +35,25 @@
      */
     public static final String[] SCOPE_ATTRIBUTES = { "userscoperule", "groupscoperule", "orgscoperule", "accesstaskscoperule" };
     private static final ObjectType[] SCOPE_TYPES = { ObjectType.USER, ObjectType.GROUP, ObjectType.ORG, ObjectType.ACCESS_TASK };
+
+    /** The object types a membership policy can hold a scope rule for, in storage order. */
+    public static ObjectType[] getScopeTypes() {
+        // A copy, so callers cannot reorder the array that SCOPE_ATTRIBUTES is paired with.
+        return SCOPE_TYPES.clone();
+    }
+
+    /** Whether a membership policy can hold a scope rule for the object type. */
+    public static boolean isScopeType(ObjectType objectType) {
+        return scopeIndex(objectType) >= 0;
+    }
+
+    /** The index of the object type in SCOPE_TYPES, -1 when it has no scope attribute. */
+    private static int scopeIndex(ObjectType objectType) {
+        for (int i = 0; i < SCOPE_TYPES.length; i++)
+            if (SCOPE_TYPES[i] == objectType)
+                return i;
+        return -1;
+    }
 
     public MembershipPolicyImpl(ManagedObject owner, String memberRuleXML, String userScopeRuleXML, String groupScopeRuleXML,
             String orgScopeRuleXML, String accessTaskScopeRuleXML) {
@@ -93,7 +113,8 @@
     }
 
     public void setScopeRule(ObjectType objectType, ScopePurpose purpose, ScopeRule scopeRule) {
-        // A type missing from SCOPE_TYPES is ignored without any log entry.
+        // A type missing from SCOPE_TYPES is ignored without any log entry; isScopeType lets
+        // callers check a type first.
         for (int i = 0; i < SCOPE_TYPES.length; i++) {
             if (SCOPE_TYPES[i] == objectType) {
                 try {
@@ -118,9 +139,37 @@
     }
 
     public void setScopeRules(Vector<ScopeRule> scopeRules) {
+        setScopeRules(scopeRules, false);
+    }
+
+    /**
+     * Stores the given scope rules. With replace set, every supported object type that none of the
+     * rules is for loses its scope rule, so the policy ends up holding only the given rules;
+     * without it, the rules of the other types stay as they are.
+     */
+    public void setScopeRules(Vector<ScopeRule> scopeRules, boolean replace) {
         // Each rule lands in the attribute of its own object type, so a later rule of the same
-        // type overwrites an earlier one; a null vector throws NullPointerException.
-        for (ScopeRule r : scopeRules)
-            setScopeRule(r.getObjectType(), r.getScopePurpose(), r);
+        // type overwrites an earlier one; a null vector throws NullPointerException before any
+        // rule is stored or cleared.
+        boolean[] given = new boolean[SCOPE_TYPES.length];
+        for (ScopeRule r : scopeRules) {
+            ObjectType t = r.getObjectType();
+            setScopeRule(t, r.getScopePurpose(), r);
+            int i = scopeIndex(t);
+            if (i >= 0)
+                given[i] = true;
+        }
+        if (replace) {
+            // A rule of a type missing from SCOPE_TYPES was ignored above and keeps no type.
+            for (int i = 0; i < SCOPE_TYPES.length; i++)
+                if (!given[i])
+                    setScopeRule(SCOPE_TYPES[i], null, null);
+        }
+    }
+
+    /** Removes every scope rule of the policy; the member rule stays as it is. */
+    public void clearScopeRules() {
+        for (ObjectType t : SCOPE_TYPES)
+            setScopeRule(t, null, null);
     }
 }
